Document rows in the e-vault list can be viewed and re-uploaded, but never removed. Each row already has a delete icon, and the adapter hides it on every bind, so a screen that wants to let the user discard a document has no way to do it. The adapter should have an opt-in delete action. It shows the icon and reports which row was tapped only when the hosting screen asks for it. It should also be able to drop a row so that the remaining rows keep their alternating blue and green look. Screens that don't opt in must look and behave exactly as they do now.

Today every bind goes through `setDocumentInfo`, which fills in the type label and file name and then sets the delete icon's visibility to `View.GONE`. The holder binds `R.id.delete_document` through ButterKnife as `deleteDocumentFontIcon`, but no click handler is attached to it. Only the edit and view icons have `@OnClick` methods, and both forward to the fragment's `DocumentInteractionListener` with a boolean flag. So the layout carries a delete affordance that the code deliberately suppresses, and there is no path for a delete tap to reach anyone.

The hosting fragment implements `DocumentInteractionListener.onUploadDocument(int, boolean)`. It reads `adapter.getDocumentList().get(position).getId()` to find the selected document. That interface has exactly one method, and the fragment implements it. If I added a delete method to it, the fragment would stop compiling until it implemented that method. That is a breaking change to a type that another class relies on, so delete support cannot go into that interface.

Instead I will give the adapter its own small callback, `OnDocumentDeleteListener`, with a single `onDeleteDocument(int position)` method. It is held in an adapter field that starts out null and is set through `setOnDocumentDeleteListener`. Null means what happens today: a read-only list with the icon hidden. A non-null listener turns the icon on for every row. Opting in by setting a listener, rather than through a boolean plus a listener, leaves no state where the icon is visible but taps go nowhere. `isDeleteEnabled` is simply `mDeleteListener != null`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new visibility at once instead of waiting to be scrolled and rebound.

The holder is a static nested class. Holders are created once in `onCreateViewHolder` with only the fragment, and they are recycled afterwards. If I passed the delete listener into the holder constructor, a listener set after the first rows were created would never reach those holders. So I hand the current listener to the holder on every bind through `setDeleteListener`. This works the same way the bind already resets every color on both parity branches, so a recycled holder never keeps stale state from its last row. Clearing the listener and rebinding therefore also clears it from every holder.

For visibility, I add a three-argument `setDocumentInfo(type, name, showDelete)` that sets the icon to `VISIBLE` or `GONE`. The existing two-argument form stays public and delegates with `false`, so it keeps its current meaning of always hiding the icon. The adapter's bind switches to the three-argument form and passes `isDeleteEnabled()`. I also have to fix the comment above that call, which currently says `setDocumentInfo` hides the delete icon; after the change that only holds for the two-argument form.

The click handler is a new `@OnClick(R.id.delete_document)` method on the holder. It reads `getAdapterPosition()`, returns early if there is no listener or the position is `RecyclerView.NO_POSITION`, and otherwise records the tap with `AnalyticManager.trackButtonClick("Delete")` and calls the listener. The view handler already tracks its tap the same way before forwarding. The `NO_POSITION` check matters more here than on the existing icons. A delete is exactly the action that makes a row disappear, and a quick second tap on a row whose removal animation is still running would otherwise pass -1 to the caller, which then indexes into `getDocumentList`.

Should the adapter delete the row itself when the icon is tapped? No. Deleting a vault document is almost certainly a server request, and the screen may want to confirm with the user first, so the adapter only reports the position. To make the follow-up easy, I add `removeDocumentAt(int position)`. A screen can call it once it has actually dropped the document.

`removeDocumentAt` needs care because of the row styling. Colors are chosen by `position % 2`: even positions get `R.color.primary_blue` and `R.drawable.evault_blue_border`, odd ones get `R.color.light_green_border_color` and `R.drawable.evault_green_border`. Take three documents A, B and C. Today they draw as blue, green, blue. If B at position 1 is removed and only `notifyItemRemoved(1)` is sent, RecyclerView slides C up to position 1 without rebinding it, so C stays blue and the list reads blue, blue. The correct result is blue, green. So after `notifyItemRemoved(position)` I also send `notifyItemRangeChanged(position, size - position)` for the rows that moved. With A, B, C and position 1, the new size is 2 and the range is one row starting at 1. C rebinds at position 1 and turns green. I guard that second notification so it is only sent when something actually sits at or after the removed slot. Removing the last row sends only the removal.

`removeDocumentAt` ignores positions outside `0..size-1` rather than throwing. A delete callback can race with `populateAdapterList` replacing the list, and quietly doing nothing is the safer choice for an adapter-level helper. The position the listener receives has already been checked against `NO_POSITION`, so in the normal flow the bounds check never fires.

A shared-reference detail needs stating plainly in the helper's comment. The constructor keeps the caller's list by reference rather than copying it, and so does `populateAdapterList`. So `removeDocumentAt` removes the element from the caller's own list too. For the fragment that is the behavior it wants, since it reads ids back through `getDocumentList()` from the same list. A caller that wants to keep its own copy intact must pass a separate list in.

`populateAdapterList` still replaces only the list and the label and then redraws everything. I will say in its comment that the delete listener survives this call. Otherwise a reader might expect a repopulate to reset the list to read-only.

For existing callers nothing changes. The constructor signature, `getDocumentList`, `populateAdapterList`, the holder's constructor and `DocumentInteractionListener` all stay as they are. The fragment never sets a delete listener, so `isDeleteEnabled()` is false, and the bind passes `false` to `setDocumentInfo`, which sets `GONE` just as before. The holder's listener is null, so even a programmatic click on the hidden icon returns early. The edit and view icons keep their flags, and the view icon keeps its analytics call, unchanged. The header comment, which says the view and the edit icon report positions, needs a sentence about the optional delete icon.

A test should pin down these cases. With no listener, a bound row's delete icon is `GONE`. After `setOnDocumentDeleteListener` with a listener, it is `VISIBLE`, and a click on it delivers the row's adapter position to that listener. After the listener is set back to null, the icon is hidden again, including on holders that were bound while it was set. A delete click while the position is `NO_POSITION` does not reach the listener. Calling `removeDocumentAt(1)` on a three-item list leaves two items, and the former third row now shows the green border. Calling `removeDocumentAt(5)` on that list changes nothing. Finally, removing through the adapter also shrinks the list instance that was handed to the constructor.

@@ -3,7 +3,8 @@
  * Each row shows the one type label the adapter holds and the document's file name, with blue or
  * green styling chosen by even or odd position. Holders keep the fragment as a
  * DocumentInteractionListener; both the view and the edit icon report the row's adapter position,
- * with a flag telling which was tapped.
+ * with a flag telling which was tapped. The delete icon is hidden unless a delete listener is set
+ * on the adapter, in which case it is shown on every row and reports the tapped position there.
  */
 package com.ralnovel.activities.fragments.applicationmanager.Documents;
 
@@ -30,6 +31,17 @@
     private ArrayList<DocumentResponse> mDocumentsList;
     private EVaultDocumentListFragment mFragment;
     private String mDocumentType;
+    // Null means the list is read only and the delete icon stays hidden on every row.
+    private OnDocumentDeleteListener mDeleteListener;
+
+    /**
+     * Receives taps on a row's delete icon. The position is the row's current adapter position,
+     * which indexes into getDocumentList. The adapter does not remove anything by itself; call
+     * removeDocumentAt once the document is really gone.
+     */
+    public interface OnDocumentDeleteListener {
+        void onDeleteDocument(int position);
+    }
 
     public EvaultListAdapter(final ArrayList<DocumentResponse> documentList, final String documentType, EVaultDocumentListFragment fragment) {
         // Keeps the list reference, not a copy, so changes the fragment makes to that list show up
@@ -46,6 +58,37 @@
         return mDocumentsList;
     }
 
+    /**
+     * Shows the delete icon on every row and sends its taps to the given listener. Passing null
+     * hides the icon again. Rows already on screen are redrawn right away.
+     */
+    public void setOnDocumentDeleteListener(final OnDocumentDeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteListener != null;
+    }
+
+    /**
+     * Removes the document at the given position and animates the row away. The list is the one
+     * handed in by the caller, so the caller's list loses the element too. Positions outside the
+     * list are ignored.
+     */
+    public void removeDocumentAt(final int position) {
+        if (position < 0 || position >= mDocumentsList.size()) {
+            return;
+        }
+        mDocumentsList.remove(position);
+        notifyItemRemoved(position);
+        // Row colors follow the position's parity, so every row that moved up has to be bound
+        // again or it would keep the color of its old place.
+        if (position < mDocumentsList.size()) {
+            notifyItemRangeChanged(position, mDocumentsList.size() - position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDocumentsList.size();
@@ -61,9 +104,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DocumentRecyclerHolder documentHolder = (DocumentRecyclerHolder) holder;
-        // Every row gets the same type text, mDocumentType, and setDocumentInfo also hides the
-        // delete icon.
-        documentHolder.setDocumentInfo(mDocumentType, mDocumentsList.get(position).getFileName());
+        // Every row gets the same type text, mDocumentType. The delete icon shows only while a
+        // delete listener is set; the holder gets the current listener on every bind so recycled
+        // rows never keep a stale one.
+        documentHolder.setDocumentInfo(mDocumentType, mDocumentsList.get(position).getFileName(), isDeleteEnabled());
+        documentHolder.setDeleteListener(mDeleteListener);
         documentHolder.editDocumentFontIcon.setText(mFragment.getString(R.string.upload_icon_appn_mngr));
         documentHolder.editDocumentFontIcon.setTextColor(Utilities.getColor(mFragment.getActivity(), R.color.red_icon_color));
         int textColorCode;
@@ -88,7 +133,8 @@
     }
 
     public void populateAdapterList(final ArrayList<DocumentResponse> documentList, final String documentType) {
-        // Replaces the list and the label, then redraws all rows.
+        // Replaces the list and the label, then redraws all rows. A delete listener, if set, is
+        // kept.
         mDocumentsList = documentList;
         mDocumentType = documentType;
         notifyDataSetChanged();
@@ -105,6 +151,8 @@
         }
 
         private DocumentInteractionListener mListener;
+        // Set by the adapter on every bind; null while delete is not enabled.
+        private OnDocumentDeleteListener mDeleteListener;
 
         @Bind(R.id.document_name)
         TextView documentNameTv;
@@ -125,10 +173,21 @@
             mListener = parent;
         }
 
+        /**
+         * Fills in the row and hides the delete icon.
+         */
         public void setDocumentInfo(final String documentType, final String documentName) {
+            setDocumentInfo(documentType, documentName, false);
+        }
+
+        public void setDocumentInfo(final String documentType, final String documentName, final boolean showDelete) {
             documentTypeTv.setText(documentType);
             documentNameTv.setText(documentName);
-            deleteDocumentFontIcon.setVisibility(View.GONE);
+            deleteDocumentFontIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+
+        public void setDeleteListener(final OnDocumentDeleteListener listener) {
+            mDeleteListener = listener;
         }
 
         public void setBackground(final int documentBgColored) {
@@ -152,5 +211,17 @@
             AnalyticManager.trackButtonClick("View");
             mListener.onUploadDocument(getAdapterPosition(), false);
         }
+
+        @OnClick(R.id.delete_document)
+        public void onDeleteDocumentClick() {
+            // A row that is already being removed has no position any more; a second tap on it
+            // must not reach the listener with an invalid index.
+            int position = getAdapterPosition();
+            if (mDeleteListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AnalyticManager.trackButtonClick("Delete");
+            mDeleteListener.onDeleteDocument(position);
+        }
     }
 }
